In edit mode the buyer goods list can only be selected one card at a time. A screen that offers "select all", "clear" or a "N selected" counter has no way to do that. It would have to build the selection map itself, know that each good is stored with its row position, and rebind the list by hand. It also never learns when a tap changes the selection.

The adapter should be able to select every good in both columns, clear the selection, and report the selected count and whether everything is selected. It should also tell the screen whenever the selection changes.

Today the selection lives in mSelectedProductIdsMap, which maps a good ID to the row position where it was checked. Four click handlers write to it. Two serve the first card (rl_root and cb_delete_choose) and two serve the second card (rl_root_t and cb_delete_choose_t). Each one creates the HashMap on first use, puts the ID with position if it is newly checked, and removes it if it is unchecked. From outside, the only access is getSelectedProductIds, which returns the live map, and setSelectedProductIds, which stores a map by reference.

That is enough to read the selection back for a delete request. It is not enough to drive the usual bulk controls of an edit screen. Suppose a screen wants a "select all" button. It would have to walk every record itself, look at both getGoodsItemVOo and getGoodsItemVOt, skip a missing second good, and store each ID with its row index, because that is the convention the handlers use. Then it would have to call notifyDataSetChanged so getView restores the checkboxes from the map. All of that knowledge belongs to this adapter, which already knows each row holds two cards.

The second gap is feedback. None of the four handlers tells anyone that the map changed. A counter such as "3 selected", or a select-all toggle that should flip when the last good is checked by hand, could only be kept in sync by polling the map. So I want a small listener that the adapter calls after every selection change.

I add a listener field next to the other fields. I add public methods for selecting all, clearing, counting, and checking whether everything is selected, plus a private notifySelectionChanged helper and the listener interface. Then each of the four click handlers calls the helper once its map update is done. In the rl_root and rl_root_t handlers, I place the call inside the mIsEditMode branch, right after the if/else-if on checked. A tap outside edit mode only opens the detail screen and does not touch the selection, so it must not fire. In the two checkbox handlers, the call goes after the same if/else-if.

selectAll creates the map if it is still null, the same way the handlers do. It then walks dataList by index and stores each non-null good from either card with that index. This mirrors exactly what a tap on that card would store, since the handlers store position, the row index. It keeps the containsKey guard, so a good that is already selected keeps the position it already has. A duplicate ID in a later row does not overwrite the first. This matches the existing behaviour described on the field, where an ID is added only once. Afterwards it calls notifyDataSetChanged. getView already sets each checkbox from mSelectedProductIdsMap.containsKey on every bind, so the visible rows pick up the new checks without any change to the binding code.

clearSelection empties the map in place rather than replacing it with null or a new map. setSelectedProductIds stores a caller's map by reference and getSelectedProductIds hands out the live map. If a screen holds that reference, it should see the selection empty. Assigning a new map would quietly disconnect it. Clearing also rebinds and notifies.

getSelectedCount returns the map size, or zero while the map is null. Because IDs are the keys, this counts distinct goods. That is what a delete confirmation or counter should show.

isAllSelected walks both cards of every record. It returns false as soon as a present good is missing from the map. I decide it returns false for a list with no goods at all, and also when the map or list is null. An empty list should not make a select-all toggle appear checked, since there is nothing to deselect. The method only reads, so it neither rebinds nor notifies.

I considered letting callers do the bulk work through setSelectedProductIds. The existing code does suggest that: the map can be supplied from outside. But the caller would still have to know the row-position convention and the two-card layout, and it would still need to rebind. That would spread this adapter's structure into every screen that uses it. I also considered notifying from setSelectedProductIds. That method only stores a reference and does not rebind today, and changing what it does is beyond what is asked, so I leave it alone.

There are edge cases. A record whose second good is null is skipped by both selectAll and isAllSelected. This matches getView, which makes rl_root_t INVISIBLE for such a record and attaches no handler. A null dataList, which updateList allows, leaves selectAll with an empty but non-null map and makes isAllSelected false. A listener that is never set means notifySelectionChanged does nothing, so existing screens behave as before. The activity that builds this adapter with type "11" and feeds it through addList compiles and behaves unchanged, because nothing it calls changes.

Some comments become false. The javadoc on mSelectedProductIdsMap says the map stays null until a caller sets one or the first click creates it. The javadoc on getSelectedProductIds says it can be null only if no map was set and no card was clicked. Both now also have to mention selectAll, which creates the map.

Here is a concrete case. Take two records: row 0 holds goods "A" and "B", and row 1 holds "C" with no second good. Today, with nothing clicked, getSelectedProductIds returns null, and checking everything by hand takes three taps. After selectAll, the map is {A=0, B=0, C=1}, getSelectedCount is 3, and isAllSelected is true. Rebinding shows all three checkboxes checked, and the listener receives 3. If the user then taps card B's checkbox, the handler removes B, and the listener receives 2. isAllSelected becomes false. After clearSelection, the same map object is empty, the count is 0, and the listener receives 0.

A second case: suppose the map was preset through setSelectedProductIds to {A=5}. selectAll keeps A=5, because of the containsKey guard, and adds B=0 and C=1.

A test should pin down several things. selectAll stores each good with its row index and skips a missing second good. An already-present ID keeps its stored position. clearSelection empties the very map object passed to setSelectedProductIds. isAllSelected is false for an empty list and turns false when one good is unchecked. The listener fires after each checkbox click with the updated size. A tap on a card outside edit mode does not fire it.

@@ -59,7 +59,8 @@
 	private boolean mIsEditMode = false;
 	/**
 	 * Maps a good ID to the row position where it was checked. It stays null until a caller sets
-	 * one or the first click in getView creates a HashMap. An ID is added only once, so a
+	 * one, the first click in getView creates a HashMap, or selectAll creates one. An ID is added
+	 * only once, so a
 	 * duplicate ID keeps the first stored position, and unchecking any card with that ID removes
 	 * it.
 	 */
@@ -74,6 +75,11 @@
 	 * mode.
 	 */
 	private String type;
+	/**
+	 * Told after each change to the selection, with the number of selected goods. It stays null
+	 * until a caller registers one, and then nothing is told.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * The image size is computed only here, from the screen width at construction time.
@@ -114,8 +120,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy. It can be null if no map was set and no card has been
-	 * clicked yet.
+	 * Returns the live map, not a copy. It can be null if no map was set, no card has been
+	 * clicked yet and selectAll has not run.
 	 */
 	public Map<String, Integer> getSelectedProductIds() {
 		return mSelectedProductIdsMap;
@@ -127,6 +133,90 @@
 	 */
 	public void setSelectedProductIds(Map<String, Integer> selectedProductIdsMap) {
 		mSelectedProductIdsMap = selectedProductIdsMap;
+	}
+
+	/**
+	 * Registers a listener told after a tap on a card or checkbox in edit mode, and after
+	 * selectAll and clearSelection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks both cards of every row. Each good not yet selected is stored with its row
+	 * position, as a tap would store it; goods already selected keep their stored position.
+	 */
+	public void selectAll() {
+		if (mSelectedProductIdsMap == null)
+			mSelectedProductIdsMap = new HashMap<String, Integer>();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				AuthBuyerGoodsItemVOOld item = dataList.get(i);
+				if (item.getGoodsItemVOo() != null
+						&& !mSelectedProductIdsMap.containsKey(item.getGoodsItemVOo().getGoodId())) {
+					mSelectedProductIdsMap.put(item.getGoodsItemVOo().getGoodId(), i);
+				}
+				if (item.getGoodsItemVOt() != null
+						&& !mSelectedProductIdsMap.containsKey(item.getGoodsItemVOt().getGoodId())) {
+					mSelectedProductIdsMap.put(item.getGoodsItemVOt().getGoodId(), i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every good. The map is emptied in place, so a map handed in through
+	 * setSelectedProductIds is emptied too.
+	 */
+	public void clearSelection() {
+		if (mSelectedProductIdsMap != null)
+			mSelectedProductIdsMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of selected goods, zero while the map is null.
+	 */
+	public int getSelectedCount() {
+		return mSelectedProductIdsMap != null ? mSelectedProductIdsMap.size() : 0;
+	}
+
+	/**
+	 * True when the list holds at least one good and every good of both cards is selected.
+	 */
+	public boolean isAllSelected() {
+		if (dataList == null || mSelectedProductIdsMap == null)
+			return false;
+		boolean hasGoods = false;
+		for (AuthBuyerGoodsItemVOOld item : dataList) {
+			if (item.getGoodsItemVOo() != null) {
+				hasGoods = true;
+				if (!mSelectedProductIdsMap.containsKey(item.getGoodsItemVOo().getGoodId()))
+					return false;
+			}
+			if (item.getGoodsItemVOt() != null) {
+				hasGoods = true;
+				if (!mSelectedProductIdsMap.containsKey(item.getGoodsItemVOt().getGoodId()))
+					return false;
+			}
+		}
+		return hasGoods;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
+	 * Told after the selection changes, with the number of selected goods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	@Override
@@ -312,6 +402,7 @@
 						} else if (!checked && mSelectedProductIdsMap.containsKey(vo.getGoodsItemVOo().getGoodId())) {
 							mSelectedProductIdsMap.remove(vo.getGoodsItemVOo().getGoodId());
 						}
+						notifySelectionChanged();
 					} else {
 						// Outside edit mode the tap opens the detail screen for this good, passing
 						// false and the adapter's type.
@@ -384,6 +475,7 @@
 					} else if (!checked && mSelectedProductIdsMap.containsKey(vo.getGoodsItemVOo().getGoodId())) {
 						mSelectedProductIdsMap.remove(vo.getGoodsItemVOo().getGoodId());
 					}
+					notifySelectionChanged();
 					
 				}
 			});
@@ -483,6 +575,7 @@
 								&& mSelectedProductIdsMap.containsKey(vo.getGoodsItemVOt().getGoodId())) {
 							mSelectedProductIdsMap.remove(vo.getGoodsItemVOt().getGoodId());
 						}
+						notifySelectionChanged();
 					} else {
 						IntentManager.goProductDetailActivity(mContext,
 								vo.getGoodsItemVOt().getGoodId(), false,
@@ -546,6 +639,7 @@
 					} else if (!checked && mSelectedProductIdsMap.containsKey(vo.getGoodsItemVOt().getGoodId())) {
 						mSelectedProductIdsMap.remove(vo.getGoodsItemVOt().getGoodId());
 					}
+					notifySelectionChanged();
 					
 				}
 			});
